The dialog helper has one shared look for every dialog. The positive button colour is a single mutable property, the width comes only from an integer resource, and the default button labels are shared too. A screen that wants a red "Delete" button or a narrower box for one dialog has to change shared state and put it back, or every later dialog inherits it. Let callers override the positive colour, width percentage and default OK/cancel labels for a limited stretch of code, with everything reverting afterwards even on failure. Existing calls must behave exactly as before.

The helper is a single object, and the look of its dialogs is read from state that belongs to that object or to the resources. createDialog passes positiveTextColor straight to the MessageDialog, takes the width percentage from R.integer.dialog_width_percent, and receives button labels that usually come from getOkText and getCancelText. Those two return defaultOkText or defaultCancelText when they are non-empty, and a string resource otherwise. Of these values, only the labels can be given for just one dialog.

That hurts when one dialog should look different. The chat code asks for confirmation before it deletes a message through showConfirm, which is the kind of dialog where a warning colour makes sense. Today its author would assign positiveTextColor, show the dialog and assign the old value back. If the restore is forgotten, or an exception skips it, every later dialog built by createDialog keeps the warning colour, because the property is handed over each time.

The width is less flexible still. It is computed inside createDialog from the resource alone, so no value that a caller can set on this object changes it. Someone who wants a narrower box has to change the resource for the whole program.

I want an override that lasts for a block of code. An Appearance object holds an optional colour, width percentage, OK label and cancel label, and withAppearance makes it effective while the block runs. The two label functions and createDialog consult it first and then fall back to what they use now. The previous state is restored in a finally block, so an exception thrown while a dialog is being built cannot leak the look into later dialogs.

The obvious alternative is to add parameters to showMessage and showConfirm. showMessage is @JvmStatic and has no @JvmOverloads, so any Java caller has to pass the complete argument list, and one more parameter would break it. It would also cover only the functions that I extend, whereas callers also use showDialogWithTwoButtons and showInputDialog. A block reaches all of them, provided that they build through createDialog, which is probably so for the inherited ones and still has to be checked.

A second alternative is a separate factory instance for each look. Callers address the object by name, though, and a second implementation would have to repeat createDialog and the label functions or share them through another layer. That is a lot of structure for four optional values, so I prefer the block.

The override must not be a plain field. getOkText is public, and the HTML alert bridge uses it as a fallback label. I have not checked which thread that bridge runs on. With a plain field, a call from another thread could pick up "Delete" merely because a block is open on the main thread. A ThreadLocal keeps the override on the thread that opened the block, and calling remove when the outermost block ends leaves nothing behind on that thread.

Blocks can nest, for example when a screen narrows all its dialogs and one of them also needs a colour. The inner Appearance should win for what it sets and inherit the rest, so withAppearance merges it with the outer one before storing it. When the inner block ends, the outer Appearance is put back as it was. For labels I treat an empty text as not set, because defaultOkText and defaultCancelText already give an empty value that meaning. Doing this during the merge means that the label functions only need a null check.

Take a screen 1080 px wide and a dialog_width_percent of 80. The present expression gives 1080 * 80 / 100.0f, which is 864 px, for every dialog. With the new code a call outside any block still gives 864 px, while the same call inside a block with widthPercent = 60 gives 648 px. A widthPercent of 150 is clamped to 100 and gives 1080 px, which is how a resource value above 100 is treated already.

For the labels, suppose that defaultOkText is empty. getOkText now returns the dialog_ok string. Inside a block with okText = "Delete" it returns "Delete", and after the block it returns the dialog_ok string again. If defaultOkText is "Confirm", the block still wins with "Delete", since the narrower setting should beat the wider one. The default okText of showMessage is computed through getOkText on each call, so it follows without any further work. A label that the caller passes explicitly is untouched, because the override only changes what getOkText and getCancelText return.

The colour needs one more decision. A null positiveTextColor in an Appearance means that the block does not set a colour, so createDialog falls back to the shared property, which may itself be null and is then passed on as null, as today. A block therefore cannot force a null colour when the shared one is set. I accept that limit, because the purpose is to give one dialog a special colour, and the comment on Appearance says that a null property keeps the outside value.

Timing is the point most likely to surprise a caller. The override counts while a dialog is being built, not while it is on screen. A button listener normally runs after the block has returned, so a dialog opened from that listener uses the shared look unless the listener opens its own block. I think that is the right behaviour, since a follow-up message after a deletion should not be red, but it belongs in the comment on withAppearance. The function returns the result of its block, so a caller still gets the CommonDialog.

I move the width calculation into a small private function, because it now has two sources for the percentage and createDialog should not have to explain both. The arithmetic and the clamp stay as they are, and the worked example moves along with them. The comment on positiveTextColor also has to change, because it says that the value is handed as is to every dialog, which stops being true inside a block. The overview at the top of the file needs the same correction for colour, width and labels.

A test should pin down that getOkText and getCancelText return the override inside a block and the earlier value after it, including when the block throws. It should check that a nested block inherits the outer width while setting its own colour, that an empty label falls through to the outer or shared one, and that a second thread calling getOkText during the block sees the shared label. For the width, 864 px without a block and 648 px with 60 percent on a 1080 px screen cover both sources, and a value of 150 covers the clamp.

@@ -3,8 +3,9 @@
  * object that acts as the dialog factory. Message dialogs are built in createDialog as a
  * MessageDialog wrapped in a CommonDialog, using the configured layout, width percentage and
  * positiveTextColor. Button labels fall back to string resources unless defaultOkText or
- * defaultCancelText is non-empty. Input dialogs go to the shared builder in InputDialogHelper,
- * which shows the dialog before returning it.
+ * defaultCancelText is non-empty. withAppearance overrides the width percentage, the positive
+ * colour and the default labels for the dialogs built inside one block. Input dialogs go to the
+ * shared builder in InputDialogHelper, which shows the dialog before returning it.
  */
 package dialog
 
@@ -28,14 +29,75 @@
         get() = this
 
     /**
-     * Handed as is to every MessageDialog that createDialog builds, including when it is null; set
-     * it before building a dialog for it to take effect.
+     * Handed to every MessageDialog that createDialog builds, including when it is null, unless the
+     * Appearance in effect has a colour of its own; set it before building a dialog for it to take
+     * effect.
      */
     var positiveTextColor: Int? = null
 
     /**
+     * Overrides for the dialogs built inside one withAppearance block. A property left null keeps
+     * the value that applies outside the block. An empty label counts as not set, as it does for
+     * defaultOkText and defaultCancelText.
+     */
+    class Appearance(
+        /** Takes the place of the shared positiveTextColor and has the same form. */
+        val positiveTextColor: Int? = null,
+        /** Percentage of the screen width, clamped to 0..100 like the resource value. */
+        val widthPercent: Int? = null,
+        /** Returned by getOkText inside the block. */
+        val okText: CharSequence? = null,
+        /** Returned by getCancelText inside the block. */
+        val cancelText: CharSequence? = null
+    )
+
+    /**
+     * The merged overrides of the open withAppearance blocks, or null outside any block. Kept per
+     * thread, so that a label read on another thread is not affected by a block open on this one.
+     */
+    private val currentAppearance = ThreadLocal<Appearance?>()
+
+    /**
+     * Runs block with the given overrides in effect and returns its result, for example:
+     *
+     *     withAppearance(Appearance(positiveTextColor = Color.RED, okText = "Delete")) {
+     *         showConfirm(activity, title)
+     *     }
+     *
+     * The previous state comes back when block ends, also when it throws. Blocks can be nested; the
+     * inner one wins for what it sets and inherits the rest. The overrides count while a dialog is
+     * being built: a dialog opened later from a button listener is outside the block. Labels passed
+     * explicitly to a show function are not replaced.
+     */
+    @JvmStatic
+    fun <T> withAppearance(appearance: Appearance, block: () -> T): T {
+        val outer = currentAppearance.get()
+        currentAppearance.set(mergeAppearance(appearance, outer))
+        try {
+            return block()
+        } finally {
+            if (outer == null) {
+                currentAppearance.remove()
+            } else {
+                currentAppearance.set(outer)
+            }
+        }
+    }
+
+    /** Fills what inner leaves open from outer; empty labels of inner are dropped on the way. */
+    private fun mergeAppearance(inner: Appearance, outer: Appearance?): Appearance {
+        return Appearance(
+            positiveTextColor = inner.positiveTextColor ?: outer?.positiveTextColor,
+            widthPercent = inner.widthPercent ?: outer?.widthPercent,
+            okText = inner.okText?.takeIf { it.isNotEmpty() } ?: outer?.okText,
+            cancelText = inner.cancelText?.takeIf { it.isNotEmpty() } ?: outer?.cancelText
+        )
+    }
+
+    /**
      * The default okText is computed on each call through getOkText, so a change to defaultOkText
-     * also applies to later calls. The title goes in as titleOrMessage; when createDialog builds
+     * also applies to later calls, and an okText set through withAppearance applies to calls inside
+     * its block. The title goes in as titleOrMessage; when createDialog builds
      * the dialog and there is no message, that text is shown as the message.
      */
     @JvmStatic
@@ -89,11 +151,13 @@
 
     /**
      * Left empty, getCancelText uses the dialog_cancel string; any non-empty value replaces that
-     * label for dialogs created afterwards.
+     * label for dialogs created afterwards. Inside a withAppearance block that sets a label, the
+     * label of the block comes first.
      */
     var defaultCancelText: CharSequence = ""
 
     override fun getCancelText(): CharSequence {
+        currentAppearance.get()?.cancelText?.let { return it }
         return if (defaultCancelText.isEmpty()) JiujiContextProvider.getApplication().getString(R.string.dialog_cancel) else defaultCancelText
     }
     /**
@@ -102,6 +166,7 @@
     var defaultOkText: CharSequence = ""
 
     override fun getOkText(): CharSequence {
+        currentAppearance.get()?.okText?.let { return it }
         return if (defaultOkText.isEmpty()) JiujiContextProvider.getApplication().getString(R.string.dialog_ok) else defaultOkText
     }
 
@@ -117,17 +182,12 @@
         okText: CharSequence?,
         okListener: DialogInterface.OnClickListener?
     ): CommonDialog {
-        // Width example: a 1080 px wide screen with dialog_width_percent 80 gives 1080 * 80 /
-        // 100.0 = 864 px. A resource value above 100 is clamped to the full screen width.
+        // Overrides of the surrounding withAppearance block, null outside any block
+        val appearance = currentAppearance.get()
         val dialog = MessageDialog()
         dialog.setLayoutRes(contentLayoutId)
-        dialog.setPositiveTextColor(positiveTextColor)
-        // Width is a percentage of the screen width, clamped to 0..100
-        dialog.setWidth(
-            (activity.resources.displayMetrics.widthPixels * activity.resources.getInteger(
-                R.integer.dialog_width_percent
-            )
-                .coerceIn(0, 100) / 100.0f).toInt())
+        dialog.setPositiveTextColor(appearance?.positiveTextColor ?: positiveTextColor)
+        dialog.setWidth(getDialogWidth(activity, appearance?.widthPercent))
         dialog.setBackgroundTransparent(true)
         // With no message the single text becomes the body and no title is set. With both, the
         // first text is the title and the second the body.
@@ -142,6 +202,19 @@
         dialog.setPositiveText(okText)
         dialog.setPositiveListener(okListener)
         return CommonDialog(activity, dialog)
+    }
+
+    /**
+     * Dialog width in pixels, as a percentage of the screen width clamped to 0..100. Without a
+     * widthPercent the dialog_width_percent resource is used.
+     *
+     * Example: a 1080 px wide screen with 80 percent gives 1080 * 80 / 100.0 = 864 px. A value
+     * above 100 is clamped to the full screen width.
+     */
+    private fun getDialogWidth(activity: Activity, widthPercent: Int?): Int {
+        val percent = widthPercent ?: activity.resources.getInteger(R.integer.dialog_width_percent)
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        return (screenWidth * percent.coerceIn(0, 100) / 100.0f).toInt()
     }
 
     override fun showInputDialog(
